The lapis stone's tooltip tells players they can unpack it to get lapis lazuli back, but no recipe does that. The only recipe packs two lapis and a base block into one stone, so a stone crafted by mistake or in excess is stuck. I want one lapis stone to craft back into lapis lazuli. Pack owners should be able to switch the unpacking off and choose how much lapis it returns from the mod's config. The tooltip should stop promising unpacking when it is switched off.

Today `load()` registers exactly one recipe for this item. It is a shaped recipe named "maneutlite:lapisstone" whose middle row is a metadata-4 stack of `Items.field_151100_aR`, then `mcreator_base.block`, then another metadata-4 stack, and it gives one `block`. Nothing registers the reverse direction. The tooltip in `func_77624_a` still adds "Use pra craftar items ou para descompactar e ganhar lapis lazuli" on every call, and that text advertises unpacking. So the gap is real: the item promises a recipe that does not exist.

The fix is a second recipe in `load()`, next to the packing one, using the same `GameRegistry.addShapedRecipe` call with the same "custom" group. It gets its own name, "maneutlite:lapisstone_unpack", so it does not collide with the existing registry name. Its output is `new ItemStack(Items.field_151100_aR, unpackLapisCount, 4)`, the same metadata-4 stack the packing recipe consumes, so unpacking returns the same kind of lapis that went in.

I use a pattern of a single row "3", not the padded three-row style of the packing recipe. A shaped pattern fills its full width and height. A 3x3 pattern with blanks around the centre would force the stone into the centre slot of a crafting table and would never fit the 2x2 player grid. A one-by-one pattern matches the stone in any slot of either grid, which is what a player expects from an unpack recipe. I considered a shapeless recipe, but it would need an ingredient-building call that nothing in this class makes yet. The one-cell shaped recipe gives the same behaviour through a call the class already uses.

The request also asks for an option, and `preInit` is an empty method that the main mod class already calls with the pre-init event. That makes it the natural place to read settings. I read Forge's `Configuration` from `event.getSuggestedConfigurationFile()` under a "lapisstone" category. A boolean `unpackEnabled` defaults to true, and an int `unpackLapisCount` defaults to 2 and is bounded to 1..64 by `getInt`. The file is saved only when `hasChanged()` reports that defaults were written. This is a new config file next to the mod's existing setup. It changes no existing stored format or world data.

The two values live in public static fields declared just before `block`. The defaults apply even if `preInit` is never called, for example by code that constructs the class and goes straight to `load()`. The tooltip inside the nested static `ItemlapisStone` can also read them directly. Declaration order matters only a little. The fields are assigned during class initialization in textual order, and the item constructor that runs for `block` never reads them. The tooltip is only invoked much later, so it always sees initialized values.

The clamp on `unpackLapisCount` matters for two reasons. A count of 0 or less would produce an empty or invalid stack as a recipe output. A count above 64 would exceed the stack size of dye items. Letting `getInt` enforce 1..64 means `load()` never has to second-guess the value. A hand-edited config with 0 in it is read back as the minimum, not as a broken recipe.

The default of 2 is deliberate. The packing recipe takes two metadata-4 lapis and one `mcreator_base.block` and yields one stone. Unpacking with the default returns exactly those two lapis. The base block is not returned: a recipe has a single output, and handing it back through a container item would also fire when the stone is used in the armor and multEmerald recipes, which is wrong. So packing and then unpacking costs one base block, and I document that in the comment above the new recipe.

Here is a concrete example. Put one lapis stone in any crafting grid today and nothing matches, so the output slot stays empty. With the new lines and default config, the same input gives a stack of 2 of `Items.field_151100_aR` with metadata 4. Suppose the config sets `unpackLapisCount=64` and `unpackEnabled=true`: the output becomes 64 of that stack, and 64 is the upper bound `getInt` allows. With `unpackEnabled=false` the `if` in `load()` skips registration, and the grid stays empty as it does today.

The tooltip needs a matching change, otherwise disabling the recipe leaves the same false promise. When `unpackEnabled` is true, the existing line is added unchanged, character for character. When it is false, only the first clause, "Use pra craftar items", is added, which keeps the same wording and language. The comment above the method says it appends one fixed line. I reword it to say the single line depends on the unpacking setting, and keep the note that it ignores the stack, world and flag.

Other comments need updating too. The file header says `load()` binds the model and adds one shaped recipe. I extend it to mention that `preInit` reads the unpacking settings and that `load()` may add the reverse recipe. The packing recipe's own comment stays true as written. The only new import is `net.minecraftforge.common.config.Configuration`, which is part of Forge and already on the classpath this file compiles against.

There is one edge case I can only flag. Recipes are registered independently on each side, so a server and a client with different config values would disagree about whether the unpack recipe exists. The server decides the actual crafting result, so the worst case is probably a display mismatch in the recipe book. Pack owners normally ship one config to both sides. Callers are otherwise unaffected. `mcreator_lapisStone.block` keeps its name, type and initialization, the armor and multEmerald recipes still read it the same way, and the main class's calls to `preInit`, `load` and `serverLoad` keep their signatures.

A test, or a manual check in a dev client, should confirm four things. One stone in a 2x2 inventory grid and in each slot of a 3x3 table yields two metadata-4 lapis. The packing recipe still needs the base block in the middle. With the config set to disable unpacking, no recipe named "maneutlite:lapisstone_unpack" is registered and the tooltip shows the shorter line. Finally, out-of-range counts such as 0 or 100 in the config are read back as 1 and 64.

@@ -1,8 +1,10 @@
 /*
  * Defines one stackable crafting item and sets it up in two stages. The nested Item subclass
  * registers itself in ForgeRegistries.ITEMS from its own constructor, and the static field at the
- * bottom builds the single instance when the class is initialized. load() then binds the inventory
- * model on the client and adds a shaped recipe that consumes mcreator_base.block.
+ * bottom builds the single instance when the class is initialized. preInit() reads the unpacking
+ * options from the mod's suggested config file. load() then binds the inventory model on the
+ * client, adds a shaped recipe that consumes mcreator_base.block and, unless unpacking is switched
+ * off, a second recipe that turns one lapis stone back into lapis lazuli.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -44,7 +47,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Reads the unpacking options; if this method is never called, the defaults in the static
+		// fields below stay in force. getInt keeps the count within 1..64.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		unpackEnabled = config.getBoolean("unpackEnabled", "lapisstone", true,
+				"Allow one lapis stone to be crafted back into lapis lazuli");
+		unpackLapisCount = config.getInt("unpackLapisCount", "lapisstone", 2, 1, 64,
+				"How much lapis lazuli one lapis stone gives back when unpacked");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -82,12 +95,16 @@
 		}
 
 		/**
-		 * Appends one fixed line to the caller's list on every call and ignores the stack, world
-		 * and flag.
+		 * Appends one line to the caller's list on every call and ignores the stack, world and
+		 * flag. The line mentions unpacking only while the unpack recipe is enabled.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			list.add("Use pra craftar items ou para descompactar e ganhar lapis lazuli");
+			if (unpackEnabled) {
+				list.add("Use pra craftar items ou para descompactar e ganhar lapis lazuli");
+			} else {
+				list.add("Use pra craftar items");
+			}
 		}
 	}
 
@@ -109,6 +126,14 @@
 				new ItemStack(block, 1), new Object[] { "   ", "345", "   ", '3',
 						new ItemStack(Items.field_151100_aR, 1, 4), '4', mcreator_base.block, '5',
 						new ItemStack(Items.field_151100_aR, 1, 4) });
+		// Unpacking: one lapis stone alone in any slot, including the 2x2 inventory grid, gives
+		// back the configured amount of metadata-4 lapis. With the default of 2 this returns the
+		// lapis the packing recipe used; the mcreator_base.block that went in is not returned.
+		if (unpackEnabled) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("maneutlite:lapisstone_unpack"),
+					new ResourceLocation("custom"), new ItemStack(Items.field_151100_aR, unpackLapisCount, 4),
+					new Object[] { "3", '3', block });
+		}
 	}
 
 	public void registerRenderers() {
@@ -118,6 +143,16 @@
 	 * Initialized with the class. The first access to mcreator_lapisStone.block, for example from
 	 * the armor recipes, constructs and registers the item.
 	 */
+	/**
+	 * Whether load() registers the unpack recipe; also selects the tooltip line. Overwritten by
+	 * preInit() from the config file.
+	 */
+	public static boolean unpackEnabled = true;
+	/**
+	 * How many metadata-4 lapis one lapis stone unpacks into, between 1 and 64. Overwritten by
+	 * preInit() from the config file.
+	 */
+	public static int unpackLapisCount = 2;
 	public static Item block = new ItemlapisStone();
 	public static Object instance;
 }
